When someone switches to another institute and opens the directory again, the screen keeps holding the previous institute's directory while the new one loads. If that load fails, it holds the old directory indefinitely. Nothing tells the screen that those entries belong to a different school, so a user can end up contacting the wrong one. Let screens observe whether the directory they hold was loaded for an institute other than the one most recently asked for, so they can hide or label it. An empty directory before the first load does not count. Existing states and directory updates should stay as they are.

fetchDirectory sets directoryState to LOADING and hands the selected institute to the repository. The directory data is not touched at that point; it is only replaced in onSuccess. On an error the state becomes FAILED and the last loaded directory stays in place, as the comment in onError says. That is sensible when the same institute is being refreshed, because old entries are better than none. It is misleading when the selection has changed, because the entries then belong to another school.

The cause is that nothing records which institute a directory was loaded for. The institute is read inside the call to loadDirectory and then forgotten, so neither LOADING nor FAILED can separate a refresh of the same school from a switch to another. A screen could try to track this itself, but it would have to repeat the timing of requests and answers, which only this class really knows. So the comparison belongs here.

The obvious alternative is to reset directoryData to an empty PSSchoolDirectory whenever the institute changes. I decide against it because it changes what current observers of getDirectory receive, and it forces one presentation on every screen. Another state value would not work well either: whether the data is outdated is independent of whether a load is running, finished or failed, and existing handling of the states would have to learn about it. A separate Boolean that can be observed next to the directory leaves both existing streams alone.

I keep two institutes, the one last requested and the one the current directory was loaded for, and compare them with Objects.equals. Both are held as Object, since equality is all this needs. If the institute type has no equals of its own, a freshly created object for the same school would count as different until its load succeeds. That errs towards marking too much rather than too little, but how those objects compare still has to be checked.

Take institute A loaded and institute B selected, with B's request failing. Under the present lines an observer sees LOADING and then FAILED, and getDirectory still holds A's directory with no sign of whose it is. Under the new lines the same states arrive and the directory is still A's, but getDirectoryOutdated turns true right after LOADING, because A and B differ, and onError leaves it true. If the request succeeds instead, B's directory is set and the flag then goes to false.

Overlapping requests matter too. Suppose A is requested, then B, and B answers first. When A's answer arrives late, onSuccess puts A's directory in place and reports READY, today and afterwards alike. For this reason each callback has to remember the institute of its own request, so I capture it in a final local instead of reading the requestedInstitute field on success. The late answer then records A as loaded while B is still the last requested, and the flag becomes true. I do not discard late answers here, since that would alter existing results.

The initial state needs its own marker. The directory starts as an empty object that belongs to no institute, and calling that outdated on the first load would make a screen warn about nothing. Using a null loadedInstitute as the sign for "not loaded" would mix that case up with a load made while the selection is null, so a small boolean says whether any directory has arrived. The flag therefore starts at false and stays false through the first load.

Order inside the callbacks deserves care because setValue notifies active observers at once. In onSuccess I update the flag after the data, so that in the usual case it is not cleared while the previous directory is still held. Someone reacting to READY still sees the old directory together with its old flag, which is consistent. At the start I update the flag after LOADING and before the repository is called, so it is already right even if an answer comes back immediately.

The institute is now read twice in one call, once for the comparison and once in the argument to loadDirectory, so the comment saying it is read once has to change. Both reads happen in the same main-thread call, so they agree unless an observer changes the selection in between. The flag compares against the last request and not against the live selection, so changing the selection without calling fetchDirectory leaves it as it was. The constructor keeps its two parameters, so the generated factory that calls it needs nothing new.

A test should use a fake repository that holds its handlers, and pin down the flag for a first load, a refresh of the same institute, a switch that fails, a switch that succeeds, and two answers arriving in reverse order. It should also check that the directory after a failed switch is still the earlier one, so that existing behaviour is fixed along with the new flag.

@@ -9,6 +9,8 @@
 import com.elnorel.elnorel.models.IUserDataModel;
 import com.elnorel.elnorel.network.data.PSSchoolDirectory;
 import com.elnorel.elnorel.repository.DirectoryRepository;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -32,6 +34,22 @@
      * finishes.
      */
     private MutableLiveData<PSSchoolDirectory> directoryData = new MutableLiveData<>(new PSSchoolDirectory());
+    /**
+     * True while directoryData holds the directory of another institute than the one last
+     * requested. The empty directory held before the first load is not outdated.
+     */
+    private MutableLiveData<Boolean> directoryOutdated = new MutableLiveData<>(false);
+
+    /**
+     * The institute of the latest fetchDirectory call. It is only compared, never read.
+     */
+    private Object requestedInstitute;
+    /**
+     * The institute that the directory in directoryData was loaded for. It has a meaning only
+     * when directoryLoaded is true, because the selection itself may be null.
+     */
+    private Object loadedInstitute;
+    private boolean directoryLoaded = false;
 
     private DirectoryRepository directoryRepository;
     private IUserDataModel userDataModel;
@@ -55,8 +73,14 @@
         // run there.
         directoryState.setValue(State.LOADING);
 
-        // The selected institute is read once per call. A later change of selection is not loaded
-        // until this is called again.
+        // The institute is noted before the request starts, so the outdated flag is right while
+        // the directory loads and also if the load fails.
+        final Object institute = userDataModel.getSelectedInstitute().getValue();
+        requestedInstitute = institute;
+        updateDirectoryOutdated();
+
+        // The institute selected during this call is the one loaded. A later change of selection
+        // is not loaded until this is called again.
         directoryRepository.loadDirectory(userDataModel.getSelectedInstitute().getValue(), new ApiHandler<PSSchoolDirectory>() {
             @Override
             public void onSuccess(PSSchoolDirectory directory) {
@@ -64,11 +88,17 @@
                 // the previous directory.
                 directoryState.setValue(State.READY);
                 directoryData.setValue(directory);
+                // The flag follows the data, so it is not cleared while the previous directory is
+                // still in place. A late answer to an older request is marked as outdated here.
+                directoryLoaded = true;
+                loadedInstitute = institute;
+                updateDirectoryOutdated();
             }
 
             @Override
             public void onError() {
-                // A failure changes only the state. The last loaded directory stays in place.
+                // A failure changes only the state. The last loaded directory stays in place, and
+                // so does its outdated flag.
                 directoryState.setValue(State.FAILED);
             }
 
@@ -91,4 +121,22 @@
     public LiveData<PSSchoolDirectory> getDirectory() {
         return directoryData;
     }
+
+    /*
+    * Observable object to listen whether the held directory was loaded
+    * for another institute than the one last requested
+    * */
+    public LiveData<Boolean> getDirectoryOutdated() {
+        return directoryOutdated;
+    }
+
+    /**
+     * The method compares the institute of the held directory
+     * with the last requested one and publishes the result
+     */
+    private void updateDirectoryOutdated() {
+        directoryOutdated.setValue(
+                directoryLoaded && !Objects.equals(loadedInstitute, requestedInstitute)
+        );
+    }
 }
